A status whose name is empty or contains only whitespace still shows up as a label with no text in it, and the issue field still reserves width for it. A name with stray spaces at either end is drawn and measured with those spaces. Only a null name is treated as having nothing to show.

A status with no visible name should draw nothing and take no width, exactly as a null name does today. Spaces around a real name should affect neither the drawn text nor the reserved width. Ordinary names must look and measure as they do now.

The renderer decides whether there is something to show with a null check alone. Both RenderFieldInternal and getContentWidthDp start from status.name?.uppercase(), and the safe call stops the chain only when the name is null. An empty string, or one made of spaces, is a perfectly good non-null value, so it passes through uppercase() unchanged and is treated as a real label.

Take a name of a single space. Today RenderFieldInternal calls StatusView with that space as statusText, so a label without any readable text is composed. getContentWidthDp measures the space and adds 16, so the field claims at least 16 dp for something the user cannot read. With an empty name the measured text is probably 0 dp wide, which still leaves the fixed 16. Under the new lines both names produce no label, StatusView is not called, and the width falls through to the existing 0.

Padding around a real name is the milder form of the same fault. For "  Done " the present code draws and measures "  DONE ", so the spaces widen the field and push the text off centre. The new code draws and measures "DONE". For "In Progress" nothing changes: both the present and the new chain give "IN PROGRESS", and if that text measures 60 dp the result is 76 either way.

The cause is that the question of what the label is gets answered twice, in two expressions that have to be kept in step by a comment. If I add the whitespace handling to each expression separately, the two can drift apart, and then a field would reserve width for text it does not draw, or the reverse. I prefer a single private property, statusLabel, that trims the name, turns an empty result into null and uppercases what remains. Both functions then read it, and their existing null handling does the rest without a new branch in either of them.

Another option is to have the Factory skip statuses without a usable name. I decide against it, because the header says the Factory turns each Status into its own renderer, and whoever receives that list may count on one entry per status; that would have to be checked first. It would also treat a blank name differently from a null one, which already reaches the renderer and is handled there. The Factory's constructor takes a FieldRenderer and is called from the dependency injection code, so leaving the Factory alone also keeps that wiring as it is.

I make statusLabel a getter instead of a value computed at construction. The present code reads status.name each time it draws or measures, and a getter keeps that timing, so I do not need to know whether a Status can change after its renderer is created. Trimming and uppercasing a short string is cheap next to measuring text, so there is no reason to store the result.

Trimming happens before the emptiness test, so a name made of tabs or several spaces ends up as null just like an empty one. Kotlin's trim() with no arguments removes whitespace only at the ends, so the space inside "In Progress" survives. Whitespace within a name is left as it is, since it may be intended. The comments need care as well: the header, the one in RenderFieldInternal and the one in getContentWidthDp describe the label as the uppercased name or mention only the null case, so all three have to describe the new rule.

A test should pin down that null, "" and "   " each give a content width of 0 and compose no StatusView. It should also check that "  Done " yields the same width as "Done" and draws "DONE", and that "In Progress" still draws "IN PROGRESS" with its measured width plus 16. The blank cases matter most, because there the fixed 16 dp is what exposes the fault even when the measured text is 0 dp wide.

@@ -1,7 +1,9 @@
 /*
- * Draws an issue's status as an uppercased label through StatusView, coloured by the name of its
- * category's colour. The Factory turns each Status in the given list into its own renderer. The
- * content width is the measured width of the same uppercased text plus a fixed 16 dp.
+ * Draws an issue's status as a label through StatusView, coloured by the name of its category's
+ * colour. The label is the status name, trimmed and uppercased. The Factory turns each Status in
+ * the given list into its own renderer. The content width is the measured width of the label plus
+ * a fixed 16 dp. A status whose name is null or blank has no label: nothing is drawn for it and
+ * its content width is 0.
  */
 package net.obrino.jiraconnectandroid.issue.fields.composeRenderer
 
@@ -24,6 +26,14 @@
 
 class StatusIssueFieldComposeRenderer(private val status: Status): IssueFieldComposeRenderer() {
 
+    // The text that is both drawn and measured, or null if the status has no visible name.
+    // Whitespace around the name is dropped first, so a blank name counts as no name at all.
+    private val statusLabel: String?
+        get() = status.name
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase()
+
     class Factory @Inject constructor(
         private val renderer: FieldRenderer,
     ) : IssueFieldRendererFactory {
@@ -38,9 +48,9 @@
 
     @Composable
     override fun RenderFieldInternal(modifier: Modifier) {
-        // If the name is null, nothing is drawn. The label is uppercased here the same way as in
-        // getContentWidthDp, so the measured text matches the drawn text.
-        status.name?.uppercase()?.let {
+        // If there is no label, nothing is drawn. getContentWidthDp reads the same statusLabel, so
+        // the measured text matches the drawn text.
+        statusLabel?.let {
             StatusView(
                 statusText = it,
                 statusColorValue = status.category?.color?.name ?: ""
@@ -60,8 +70,10 @@
 
     @Composable
     override fun getContentWidthDp(): Int {
-        // For example, an uppercased name measuring 60 dp gives 76. A null name gives 0.
-        return status.name?.uppercase()?.measureTextWidthDp(getTextStyle())
+        // For example, a label measuring 60 dp gives 76. Without a label nothing is drawn, so the
+        // fixed 16 dp is not reserved either and the result is 0.
+        return statusLabel
+            ?.measureTextWidthDp(getTextStyle())
             ?.plus(16)
             ?: 0
     }
